The routing test fills ARouter's cache by listing the folder that holds the generated route classes. It turns the resource URL of the root table into a file, and its own comment admits this only works when those classes come from a directory. If the build puts the classes in a jar on the test classpath, the test fails while setting up and never reaches RouteSkip. The test should find the generated route classes whether they sit in a directory or a jar. A separate check should confirm that the collected names include the app group's root and group tables.

The second test replays a warm ARouter start. It writes the set of generated route class names into the SP_AROUTER_CACHE preferences together with the current version name and code. It then runs LogisticsCenter.init and _ARouter.afterInit so that navigation can resolve the city management path. The class names come from the resource URL of ARouter$$Root$$app.class: the test converts it to a URI, builds a File, takes the parent folder, and maps every file name in it to the routes package name plus the name without ".class".

The weak spot is that File conversion. For a directory classpath the resource URL looks like file:/…/routes/ARouter$$Root$$app.class, which is a hierarchical file URI, so new File(uri) works and the parent is the routes folder. If the generated classes are packaged, the URL looks like jar:file:/…/something.jar!/com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. That URI is opaque, and the File constructor rejects it with an IllegalArgumentException before ARouter is touched. The comment in the test already names this limit, so the gap is known and simply not covered.

What I want is one place that yields the route class names from either kind of location, and the navigation test just asks it for the set. I'll put that in a private static helper, generatedRouteClassNames. It keeps the navigation test short and lets a second test check the collection on its own. That split makes failures clearer. If the names come out wrong, the small test says so directly instead of the navigation test failing later on a null started intent or a wrong component.

The helper branches on the URL protocol. For "jar" I open the URL as a JarURLConnection, which the standard library provides for exactly these URLs, and ask it for the JarFile. I turn caching off on the connection first so that closing the JarFile in a try-with-resources does not close a shared instance that the class loader might still hold. Then I walk the entries and keep those under the package path. That path is the package name with dots replaced by slashes, plus a trailing slash. The entry must end in ".class" and have no further slash after the prefix, so nested folders and the directory entry itself are skipped. For each match I strip the prefix and the ".class" suffix and add the package name plus a dot.

For every other protocol I keep the present directory code exactly: new File(root.toURI()).getParentFile(), list(), and file.replace(".class", ""). I deliberately do not add a ".class" filter there, because that would change what the directory case puts in the cache today, and the task is only about supporting jars. The two branches agree on the common case. In a directory holding ARouter$$Root$$app.class and ARouter$$Group$$app.class, the set is "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.alibaba.android.arouter.routes.ARouter$$Group$$app". The jar entries "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" and ".../ARouter$$Group$$app.class" give the same two strings.

I considered an alternative the code hints at: skip the listing and hard-code the two class names of the app group. That would be simpler, but it would drop whatever other generated classes sit in that package, such as provider or interceptor tables that afterInit may rely on. It would also mean editing the test whenever another route group appears. Reading the location keeps the test matching what the compiler produced. Another option is going through the class loader's getResources on the package path, but that mixes in every classpath entry with that package. The current code deliberately takes only the location of the app root, and I keep that scope.

The new check asserts that the helper's set contains ARouter$$Root$$app.class.getName() and ARouter$$Group$$app.class.getName(). For these top-level classes getName is the package plus the simple name with its dollar signs, which is what both branches build. So the assertion holds for a directory and for a jar, and it would catch a wrong prefix or suffix strip in the jar branch. It needs assertTrue, so the static import for it joins assertEquals.

There are a few edge cases. Entry names inside a jar always use forward slashes, so replacing dots with '/' is correct on any host. The helper declares throws Exception like the navigation test and the new check, so an IOException from opening the jar fails the test with its real cause rather than being swallowed. An empty routes package in a jar would give an empty set, and the new check would then fail plainly, which is the right signal.

Imports grow by JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. File and HashSet are still used, now inside the helper. I place the new test after the navigation test and the helper at the bottom of the class. The header comment then still correctly calls the table check the first test and the navigation test the second. I extend that header to mention the third check and to say that the names are read from a directory or a jar.

The comment in the navigation test about classes loaded from a directory becomes false once the helper handles jars, so it goes. The helper gets a javadoc saying that the location may be a directory or a jar, and the jar branch gets a short comment giving an example entry path. Everything after the cache is filled — the commit, the two init steps, starting the plain Activity, and the three assertions on class name, request code and the EnterInto extra — stays as it is.

@@ -2,11 +2,14 @@
  * Robolectric tests for routing to the city management screen. The first checks the generated
  * ARouter tables directly. The second fills ARouter's cache with the generated route class names
  * and reruns its two init steps. It then calls RouteSkip.skipToCityManagement and checks the
- * activity, request code and extra that were started for a result.
+ * activity, request code and extra that were started for a result. The class names are read from
+ * the classpath directory or jar that holds the generated routes; a third test checks that the
+ * app group's tables are among them.
  */
 package com.fentavo.basemodule.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +27,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +75,8 @@
     public void skipToCityManagementStartsCityManagementForAResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        Set<String> routeClasses = new HashSet<>();
-        // Finds the folder that holds the generated route classes on the classpath. This works
-        // only when those classes are loaded from a directory; a class inside a jar cannot be
-        // turned into a File this way.
-        File routes = new File(ARouter$$Root$$app.class.getResource("ARouter$$Root$$app.class").toURI()).getParentFile();
-        for (String file : routes.list()) {
-            // Turns each file name into a class name. For example, ARouter$$Group$$app.class
-            // becomes that routes package plus .ARouter$$Group$$app.
-            routeClasses.add(ARouter$$Root$$app.class.getPackage().getName() + "." + file.replace(".class", ""));
-        }
+        // The generated route classes may come from a directory or a jar on the classpath.
+        Set<String> routeClasses = generatedRouteClassNames();
         // commit writes synchronously, so LogisticsCenter.init on the next line sees the cache.
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putStringSet("ROUTER_MAP", routeClasses)
@@ -101,4 +101,49 @@
         // The source argument passed to skipToCityManagement arrives under the EnterInto extra.
         assertEquals("home", started.intent.getStringExtra("EnterInto"));
     }
+
+    /** The class names put into ARouter's cache include the root and group tables of group app */
+    @Test
+    public void generatedRouteClassNamesIncludeTheAppTables() throws Exception {
+        Set<String> routeClasses = generatedRouteClassNames();
+        assertTrue(routeClasses.contains(ARouter$$Root$$app.class.getName()));
+        assertTrue(routeClasses.contains(ARouter$$Group$$app.class.getName()));
+    }
+
+    /**
+     * Names of the generated route classes in the routes package, read from the classpath location
+     * that holds ARouter$$Root$$app. The location may be a directory or a jar.
+     */
+    private static Set<String> generatedRouteClassNames() throws Exception {
+        String packageName = ARouter$$Root$$app.class.getPackage().getName();
+        URL root = ARouter$$Root$$app.class.getResource("ARouter$$Root$$app.class");
+        Set<String> routeClasses = new HashSet<>();
+        if ("jar".equals(root.getProtocol())) {
+            // Inside a jar, the route classes are entries directly under the package path, for
+            // example com/alibaba/android/arouter/routes/ARouter$$Group$$app.class.
+            String prefix = packageName.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) root.openConnection();
+            // Without the shared cache, closing this JarFile leaves the class loader's copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(".class")
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        routeClasses.add(packageName + "."
+                                + name.substring(prefix.length(), name.length() - ".class".length()));
+                    }
+                }
+            }
+        } else {
+            File routes = new File(root.toURI()).getParentFile();
+            for (String file : routes.list()) {
+                // Turns each file name into a class name. For example, ARouter$$Group$$app.class
+                // becomes that routes package plus .ARouter$$Group$$app.
+                routeClasses.add(packageName + "." + file.replace(".class", ""));
+            }
+        }
+        return routeClasses;
+    }
 }
